In the draft box's diary list, a quick double tap on follow, collect or like sends the same request twice before the first one answers. Both calls read the old flag, so both succeed and a count such as collect_num moves by two while the server probably holds a single collect. A tap during a removal animation, when the holder has no position, also crashes the list. A request already running for a diary should block further taps on that control, and the control should visibly show it is busy. Taps on a row that is going away should be ignored.

Today every click handler in convert does the same thing. It reads the bean through getData().get(helper.getAdapterPosition()), uses that bean's flag to choose the add or the remove helper, and leaves the bean untouched until the callback arrives. Only jiaohuOK then flips the flag, adjusts collect_num or up_num, and calls notifyItemChanged. The flag therefore still holds its old value for as long as the request is running. A second tap in that window reads the same "0" or "1" and sends the same request again.

Take a collect with collect_num at 5 and is_collect "0", tapped twice in quick succession. Both taps take the "0" branch and both call ShouCangHelper.shoucang. If both succeed, each jiaohuOK adds one to the count, so the row shows 7 with the selected icon. The server probably records one collect. The like handler behaves the same way with up_num. The follow handler does not count anything, but it still fires two follow calls and shows two toasts. With the change, the first tap marks that bean as having a collect in flight. The second tap finds the mark and returns without a request. The single success leaves 6 and "1".

The second weakness lies in the same lines. helper.getAdapterPosition() returns -1 while a holder is detached from its position, for example between a removal and the next layout pass. The handlers pass that value straight into getData().get(...), and a tap at that moment throws instead of doing nothing. Each handler also calls that lookup up to four times, so a single tap reads the position repeatedly. I replace all of those reads with one lookup that returns null when the position is negative or not below getData().size(). The handler then returns at once and reuses the one bean for the flag check and the request id.

To track requests in flight I keep one set per action: pendingAttention, pendingCollect and pendingUp. A single set is not enough, because a like that is running must not block a collect on the same diary. Each set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. The callbacks already promise to update "this exact object". Identity matches that promise and does not depend on how ListBean defines equals. A plain HashSet could merge two distinct beans that happen to compare equal.

The mark has to be set before the helper is called and cleared on both outcomes. Adding the clear to each of the twelve anonymous callbacks would repeat the same line everywhere. It would also be easy to forget in one branch, which would leave a control disabled for good. Instead the file gets three small request methods, requestFollow, requestCollect and requestUp. Each takes the bean, an add-or-remove boolean and the original callback, then calls the matching helper with the same arguments as now: code 4 and the empty string for collect, code 4 for like, and the view's context for follow. They wrap the callback in one place, track. It adds the bean to the set and rebinds the row. Its returned callback removes the bean before delegating. On failure it also rebinds, because the original failure callbacks only show a toast and would otherwise leave the row dimmed. The success callbacks already call notifyItemChanged after updating the bean, so track does not rebind a second time there.

Routing through these methods lets every existing callback body stay as it is, including its toasts, flag changes, count arithmetic and the indexOf check before notifyItemChanged. Only the line that starts each request changes, from the direct helper call to the request method. The closing brackets of the anonymous callbacks stay the same because the callback is still the last argument.

The guard alone is enough for correctness. The bean is marked synchronously inside onClick, so a second tap, even before any rebind has happened, sees the mark and returns. I also want the user to see that something is happening. In convert, each control's enabled state and alpha now follow whether the bound item is in the matching set: item_guanzhu_tv for follow, and shoucang_ll and zan_ll for collect and like, at 0.5f while pending and 1f otherwise.

Because convert sets both values on every bind, a recycled holder never carries a dimmed state over to another item. That rule already applies to the image views here. The rebind that track requests on start is what makes the dimming appear straight away.

The existing rules about flags stay. An empty or "0" attention flag still means follow. An empty collect or like flag still makes the tap a no-op. That check now runs on the single looked-up bean, after the position and pending guard, so an empty flag returns before any mark is set. The comments describing code 4 and the empty string remain true because the request methods pass exactly those values.

A few edge cases need thought. If a bean leaves the list while its request runs, the mark stays in the set until the callback fires and is then removed. refresh finds no position and skips notifyItemChanged, which is the same behaviour as the current indexOf check. If the list is reloaded with new bean objects while a request is running, the new objects are not in the set. Their controls are enabled, and a tap on one could send another request. I accept that, because the old callback still updates the old object, exactly as it does today. If a helper ever fails to call either callback, that bean's control would stay disabled for the life of the adapter. The helpers probably always report one outcome, but that still has to be checked.

If a helper reports failure synchronously, for example before any network work, the order still holds. track has already marked the bean and requested a rebind before the helper runs. The failure callback clears the mark and rebinds again, and the row ends up enabled.

Nothing outside this class changes. The constructor and the class name stay, so CaoGaoXiangActivity keeps creating the adapter with new RiJiAdapter() as before. The three helpers get the same arguments in the same cases. The only imports needed are Collections, IdentityHashMap and Set from java.util. View is already imported, so requestFollow takes the anchor view and reads its context rather than pulling in Context. The file's header comment describes the click flow and says a failed request only shows its message, so it needs updating to mention the ignored taps, the dimmed control and the rebind after failure.

A test should pin down a few behaviours. Two taps on collect before any callback produce exactly one ShouCangHelper.shoucang call, and after one success collect_num is the old value plus one. A failed request clears the mark, so a later tap sends a new request and the row binds at full alpha and enabled. A like in flight does not block a collect on the same bean. A click while getAdapterPosition() is -1 touches no helper and throws nothing. And a holder rebound from a pending item to an idle one comes back enabled.

@@ -2,10 +2,13 @@
  * Binds each diary entry (ListBean) into an item_zhuangxiuriji row and connects its follow,
  * collect and like controls to the interaction helpers. convert fills text, the avatar, up to
  * three stage images and the state icons from the bean. Each click handler reads the bean at the
- * holder's current position and uses that bean's flag to choose an add or a remove request. On
+ * holder's current position, ignores the tap when the holder has no position or a request of the
+ * same kind is still running for that bean, and otherwise uses that bean's flag to choose an add
+ * or a remove request. While such a request runs, the control is dimmed and disabled. On
  * success it changes the flag, and for collect and like also the count, on that same bean, then
  * asks the adapter to rebind the row. The rows therefore always redraw from the beans in
- * getData(), and a failed request only shows its message.
+ * getData(), and a failed request only shows its message and rebinds the row so the control is
+ * enabled again.
  */
 package com.example.administrator.myapplication.ui.me.caogaoxiang.adapter;
 
@@ -28,10 +31,89 @@
 import com.privarex.library.base.utils.RuleUtils;
 import com.privarex.library.base.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RiJiAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
     private String TAG = Adapter.class.getSimpleName();
+
+    // Beans whose follow, collect or like request is still running. Identity is used so a bean is
+    // matched only by the very object the callbacks will update.
+    private final Set<ListBean> pendingAttention = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+    private final Set<ListBean> pendingCollect = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+    private final Set<ListBean> pendingUp = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+
+    /**
+     * Returns the bean bound to the holder right now, or null while the holder has no valid
+     * position, for example between a removal and the next layout pass.
+     */
+    private ListBean itemAt(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    private void refresh(ListBean bean) {
+        int pos = getData().indexOf(bean);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Marks the bean as having a request of this kind in flight and rebinds its row so the control
+     * is dimmed. The returned callback clears the mark before handing the result on; after a
+     * failure it also rebinds the row, because the failure callbacks leave the bean unchanged.
+     */
+    private JiaoHuResultCallBack track(final Set<ListBean> pending, final ListBean bean, final JiaoHuResultCallBack callBack) {
+        pending.add(bean);
+        refresh(bean);
+        return new JiaoHuResultCallBack() {
+            @Override
+            public void jiaohuOK(String successMsg) {
+                pending.remove(bean);
+                callBack.jiaohuOK(successMsg);
+            }
+
+            @Override
+            public void jiaohuFaild(String errorMsg) {
+                pending.remove(bean);
+                callBack.jiaohuFaild(errorMsg);
+                refresh(bean);
+            }
+        };
+    }
+
+    private void requestFollow(View anchor, ListBean bean, boolean add, JiaoHuResultCallBack callBack) {
+        JiaoHuResultCallBack tracked = track(pendingAttention, bean, callBack);
+        if (add) {
+            GuanZhuHelper.guanzhuZhuangXiuRiJi(anchor.getContext(), bean.getId(), tracked);
+        } else {
+            GuanZhuHelper.quxiaoGuanZhuZhuangXiuRiJi(anchor.getContext(), bean.getId(), tracked);
+        }
+    }
+
+    private void requestCollect(ListBean bean, boolean add, JiaoHuResultCallBack callBack) {
+        JiaoHuResultCallBack tracked = track(pendingCollect, bean, callBack);
+        if (add) {
+            ShouCangHelper.shoucang(mContext, 4, bean.getId(), "", tracked);
+        } else {
+            ShouCangHelper.quxiaoShouCang(mContext, 4, bean.getId(), "", tracked);
+        }
+    }
+
+    private void requestUp(ListBean bean, boolean add, JiaoHuResultCallBack callBack) {
+        JiaoHuResultCallBack tracked = track(pendingUp, bean, callBack);
+        if (add) {
+            ZanHelper.zan(mContext, 4, bean.getId(), tracked);
+        } else {
+            ZanHelper.quxiaoZan(mContext, 4, bean.getId(), tracked);
+        }
+    }
 
     /**
      * Every row uses the same item_zhuangxiuriji layout, which the base adapter inflates once for
@@ -118,6 +200,11 @@
             item_guanzhu_tv.setText("已关注");
         }
 
+        // While a follow request for this bean is running the control is dimmed and ignores taps.
+        boolean attentionPending = pendingAttention.contains(item);
+        item_guanzhu_tv.setEnabled(!attentionPending);
+        item_guanzhu_tv.setAlpha(attentionPending ? 0.5f : 1f);
+
         // Setting a new listener on each bind replaces the one left by the row's previous item.
         // The handler looks up the item when it is clicked rather than capturing the bound item.
         item_guanzhu_tv.setOnClickListener(new View.OnClickListener() {
@@ -125,10 +212,15 @@
             public void onClick(View v) {
                 // The bean is captured at click time so the asynchronous callbacks below update
                 // this exact object even if the list changes while the request is running.
-                final ListBean bean = getData().get(helper.getAdapterPosition());
-                if (TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIs_attention()) || "0".equals(getData().get(helper.getAdapterPosition()).getIs_attention())) {
+                final ListBean bean = itemAt(helper);
+                // Without a valid position, or while this bean's follow request is still running,
+                // the click does nothing.
+                if (bean == null || pendingAttention.contains(bean)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(bean.getIs_attention()) || "0".equals(bean.getIs_attention())) {
                     //未关注 点了去关注
-                    GuanZhuHelper.guanzhuZhuangXiuRiJi(item_guanzhu_tv.getContext(), getData().get(helper.getAdapterPosition()).getId(), new JiaoHuResultCallBack() {
+                    requestFollow(item_guanzhu_tv, bean, true, new JiaoHuResultCallBack() {
                         // On success the flag is set to "1", so the next bind shows the followed
                         // label and the next click takes the unfollow branch.
                         @Override
@@ -154,7 +246,7 @@
                     });
                 } else {
                     //已关注 点了去取消
-                    GuanZhuHelper.quxiaoGuanZhuZhuangXiuRiJi(item_guanzhu_tv.getContext(), getData().get(helper.getAdapterPosition()).getId(), new JiaoHuResultCallBack() {
+                    requestFollow(item_guanzhu_tv, bean, false, new JiaoHuResultCallBack() {
                         @Override
                         public void jiaohuOK(String successMsg) {
                             ToastUtil.showMessage(item_guanzhu_tv.getContext(), successMsg);
@@ -195,20 +287,29 @@
         }
 
         LinearLayout shoucang_ll = helper.getView(R.id.shoucang_ll);
+        // While a collect request for this bean is running the control is dimmed and ignores taps.
+        boolean collectPending = pendingCollect.contains(item);
+        shoucang_ll.setEnabled(!collectPending);
+        shoucang_ll.setAlpha(collectPending ? 0.5f : 1f);
         shoucang_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final ListBean bean = itemAt(helper);
+                // Without a valid position, or while this bean's collect request is still
+                // running, the click does nothing.
+                if (bean == null || pendingCollect.contains(bean)) {
+                    return;
+                }
                 // When the collect flag is empty the click does nothing, so a request is sent only
                 // when the flag is "0" or has some other value.
-                if (TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIs_collect())) {
+                if (TextUtils.isEmpty(bean.getIs_collect())) {
                     return;
                 }
-                final ListBean bean = getData().get(helper.getAdapterPosition());
                 // A flag of "0" sends the collect request with the fixed code 4 and an empty
                 // string; any other value sends the removal request with the same arguments.
-                if ("0".equals(getData().get(helper.getAdapterPosition()).getIs_collect())) {
+                if ("0".equals(bean.getIs_collect())) {
                     //点击收藏
-                    ShouCangHelper.shoucang(mContext, 4, getData().get(helper.getAdapterPosition()).getId(), "", new JiaoHuResultCallBack() {
+                    requestCollect(bean, true, new JiaoHuResultCallBack() {
                         @Override
                         public void jiaohuOK(String successMsg) {
                             ToastUtil.showMessage(mContext, successMsg);
@@ -231,7 +332,7 @@
                     });
                 } else {
                     //取消收藏
-                    ShouCangHelper.quxiaoShouCang(mContext, 4, getData().get(helper.getAdapterPosition()).getId(), "", new JiaoHuResultCallBack() {
+                    requestCollect(bean, false, new JiaoHuResultCallBack() {
                         @Override
                         public void jiaohuOK(String successMsg) {
                             ToastUtil.showMessage(mContext, successMsg);
@@ -257,17 +358,26 @@
 
         //赞
         LinearLayout zan_ll = helper.getView(R.id.zan_ll);
+        // While a like request for this bean is running the control is dimmed and ignores taps.
+        boolean upPending = pendingUp.contains(item);
+        zan_ll.setEnabled(!upPending);
+        zan_ll.setAlpha(upPending ? 0.5f : 1f);
         zan_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final ListBean bean = itemAt(helper);
+                // Without a valid position, or while this bean's like request is still running,
+                // the click does nothing.
+                if (bean == null || pendingUp.contains(bean)) {
+                    return;
+                }
                 // As with collecting, an empty like flag makes the click a no-op.
-                if (TextUtils.isEmpty(getData().get(helper.getAdapterPosition()).getIs_up())) {
+                if (TextUtils.isEmpty(bean.getIs_up())) {
                     return;
                 }
-                final ListBean bean = getData().get(helper.getAdapterPosition());
-                if ("0".equals(getData().get(helper.getAdapterPosition()).getIs_up())) {
+                if ("0".equals(bean.getIs_up())) {
                     //点击赞
-                    ZanHelper.zan(mContext, 4, getData().get(helper.getAdapterPosition()).getId(), new JiaoHuResultCallBack() {
+                    requestUp(bean, true, new JiaoHuResultCallBack() {
                         @Override
                         public void jiaohuOK(String successMsg) {
                             ToastUtil.showMessage(mContext, successMsg);
@@ -289,7 +399,7 @@
                     });
                 } else {
                     //取消赞
-                    ZanHelper.quxiaoZan(mContext, 4, getData().get(helper.getAdapterPosition()).getId(), new JiaoHuResultCallBack() {
+                    requestUp(bean, false, new JiaoHuResultCallBack() {
                         @Override
                         public void jiaohuOK(String successMsg) {
                             ToastUtil.showMessage(mContext, successMsg);
